The three clock checks in TimeProbe give unreliable verdicts. Each one takes a start reading and then reads the clock again for every comparison, so the "less than" and "equal" tests look at different moments. A run can therefore print "moving forward" when the two readings it acted on were equal, or "stood still" after the clock moved. verifyClockMonotonic also uses the wall clock, which contradicts its name. Each check should classify one start reading against a single later reading and print the same messages as today. The monotonic check should use a clock that is not moved by system-time changes.

Today compareClockTicks, checkTimeOrder and verifyClockMonotonic share the same shape. Each stores startTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime, and, if that fails, calls System.currentTimeMillis() a third time for the == startTime test. The comment in compareClockTicks already says so: the two tests each read the clock again instead of reusing one second reading.

That gap lets the printed message disagree with the readings. The trace comment in compareClockTicks gives one case. Reads of 300, 300, 301 make the first test 300 < 300 false and the second test 301 == 300 false, so the method prints "Ok, time still moving forward" even though the first two reads were equal. A case with a backward step is worse. Reads of 300, 301, 300 (the wall clock is set back between the second and third read) give 301 < 300 false and then 300 == 300 true, so it prints "Time stood still!" even though the clock moved both ways.

The fix for all three is the same. I take exactly two readings, startTime and endTime, and run every test against that one pair. Under the new lines, reads of 300 then 300 print "Time stood still!", reads of 300 then 301 print "Ok, time still moving forward", and reads of 300 then 299 print "Time travelling, woo hoo!". A third read is never taken, so it cannot change the outcome.

Three methods that use the same clock and print the same three strings should not each keep their own copy of the branching. I give the class one static classifier, describeClockStep(long startTime, long endTime), which returns one of the three existing message texts unchanged. I also add describeClockReadings(LongSupplier clock), which reads the supplied clock twice and passes the pair to the classifier. Each public-facing check then prints what describeClockReadings returns for its clock. compareClockTicks and checkTimeOrder pass System::currentTimeMillis, and verifyClockMonotonic passes System::nanoTime.

Splitting it this way also makes the logic testable, which the printing methods never were. describeClockStep is a pure function of two longs, so a test can call it with (300, 299), (300, 300) and (300, 301) and assert the exact strings. describeClockReadings takes a LongSupplier, so a test can hand it a supplier that returns a scripted sequence. With 300 then 301, for example, it should report forward motion, and a test can assert that it consumes exactly two values. That count is what the new behaviour promises. A supplier scripted 300, 301, 300 should give "Ok, time still moving forward" and leave the third value unused.

I considered a smaller local fix. Each method could assign a second long once and compare it twice, leaving three hand-written copies of the if/else chain. That removes the race but keeps the triplication. It would also leave verifyClockMonotonic needing its own special branch for a different clock, and nothing would be easy to test. The supplier parameter handles the clock difference without a second copy of the logic, and it needs no new type, only java.util.function.LongSupplier. That means one import.

For verifyClockMonotonic, the existing comment admits the problem. currentTimeMillis follows the wall clock, so the "time travelling" branch can fire after an ordinary time adjustment, despite the method's name. System.nanoTime is the standard-library clock meant for measuring elapsed time and is not tied to wall-clock settings. Switching to it makes the name honest. A backward result from that method now points at the clock source itself, not at someone resetting the system time. This change in what verifyClockMonotonic measures is the one difference a caller can observe beyond the consistency fix. The method still prints one of the same three lines.

nanoTime values have an arbitrary origin and may wrap, so comparing them with < directly is not reliable. The classifier therefore computes elapsed = endTime - startTime and tests elapsed < 0 and elapsed == 0. Two's-complement subtraction orders readings correctly across a wrap, as long as the true interval is shorter than about 292 years. For currentTimeMillis values, the difference test gives exactly the same answer as a direct comparison, because real millisecond timestamps are nowhere near overflow. The two wall-clock checks therefore keep their current meaning apart from the single-reading fix.

There is one consequence of nanoTime resolution to note. Two consecutive nanoTime reads are usually different, so verifyClockMonotonic will rarely print "Time stood still!", while the millisecond checks print it often. That is an accurate reflection of clock granularity, not a defect, and the comment on the method does not need to promise anything about it.

Comments need care. The class header currently claims the methods have "no call between methods" and that the two clock checks compare later currentTimeMillis readings. Both statements become false: there are now three checks routed through one classifier, and one of them reads nanoTime. I rewrite that sentence and leave the rest of the header (Date getters, wrapped exceptions, Hello printers, empty loops) as it is. The comment in compareClockTicks about re-reading the clock, and its trace comment, describe behaviour that no longer exists, so they go. In their place I put a short note that one later reading is classified. The checkTimeOrder comment about backward system-time changes stays true and moves to the top of the method. The verifyClockMonotonic comment is replaced with one explaining why nanoTime is used.

Everything else keeps its signature and visibility. The three check methods stay package-private, void and parameterless, so any existing caller compiles unchanged and still sees exactly one line on standard output per call. Nothing currently refers to these methods from outside the file, so the new static helpers can be package-private too, which is enough for a test in the same package. The message strings are copied character for character, including "woo hoo!" and the exclamation marks, because anything that captures this output probably matches on them.

I place the two helpers at the end of the class, after runEmptyLoop, rather than between the clock checks. Putting them there keeps the existing method order intact and groups the new shared code in one spot. The import goes directly after the existing java.util.Date import.

A test for this work should pin down the following. The three classifier outcomes for negative, zero and positive differences. A wrapped pair, such as startTime Long.MAX_VALUE and endTime Long.MIN_VALUE, should report forward motion, since the difference is 1. describeClockReadings should call its supplier exactly twice. Finally, each of the three check methods should print exactly one of the three known lines when its output is captured.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers with no fields and no call between methods. Two clock checks compare later
- * currentTimeMillis readings with a stored start and print a message. Date getters return a new
+ * Stateless helpers with no fields. Three clock checks each take a start and one later reading
+ * from a clock (currentTimeMillis for two, nanoTime for the monotonic one) and print the message
+ * a shared classifier picks for that single pair. Date getters return a new
  * instance per call. Four methods always throw a RuntimeException wrapping a checked Exception.
  * Static printers write Hello, and the last methods run ten-pass loops with empty bodies.
  */
 package com.taltarix.camera.capture3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -21,18 +23,8 @@
     }
 
     void compareClockTicks() {
-        // The two tests below each read the clock again instead of reusing one second reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Trace: reads 300, 300, 301 skip this line, since the third read differs from
-            // startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is classified, so reads 300, 300 print that time stood still.
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
 
     void throwWrapped() {
@@ -87,16 +79,9 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward system-time change between reads makes this test true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward system-time change between the two reads yields the time travelling
+        // message.
+        System.out.println(describeClockReadings(System::currentTimeMillis));
     }
 
     public static void printSalutation(String[] args) {
@@ -108,17 +93,9 @@
     }
 
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this test can be true after a time
-        // adjustment despite the method's name.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime does not follow wall-clock adjustments, so a backward step here means the
+        // clock itself is not monotonic rather than that the system time was reset.
+        System.out.println(describeClockReadings(System::nanoTime));
     }
 
     void spinCounter() {
@@ -147,4 +124,24 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    static String describeClockReadings(LongSupplier clock) {
+        // Exactly two reads: the start and the one later reading every test below shares.
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return describeClockStep(startTime, endTime);
+    }
+
+    static String describeClockStep(long startTime, long endTime) {
+        // Compare by difference so nanoTime values, which may wrap, still order correctly.
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
